When the journal article fails to load, the screen is stuck. A network failure leaves the loading view in its error state and nothing else can be done except leaving the screen and opening the article again. A response that cannot be parsed is worse: the loading view disappears and leaves an empty page, and the buttons do nothing without saying why. A tap on the error state should load the article again. An unreadable response should show the same error state instead of a blank page. Taps while a load is already running should not start a second request.

Right now getDate shows the loading view and fires get_MAGAZINE_DETAIL for id. In onSuccess it calls setWaitGone first, then decodes the body and parses it into mBean. In onFailure it calls SetNetError, which puts the LoadingView into its error state. Nothing reacts to the user after that. The only route back to the article is to finish the activity and open it again from the journal list or the favourites list.

The parse path has a second gap. The comment inside onSuccess says so: if JournalDetailsBeanParser yields null, the WebView and text views stay empty and the favourite icon is never set. The loading view has already been hidden by then, so the user sees a blank page with a title bar. The share handler and the body onClick both return early on a null mBean, so taps on them do nothing and give no explanation. An UnsupportedEncodingException only prints a stack trace and lands in the same blank state, although for UTF-8 that cannot really happen.

What I want is one failure state covering the network error, the null parse and the encoding exception. A tap in that state retries. The LoadingView is already the thing on screen when a load fails, and it is an ordinary View, so the simplest trigger is a click listener on it, set in initView next to the other listeners. I could add a retry button to the layout or a menu entry in the title bar instead. The layout is outside this class, though, and the title bar slots are already used for share and favourite. Tapping the error view is also the usual pattern for a view that shows a network error.

The listener must not fire while the first load is still in progress, because the loading view is visible then too. So I keep two booleans. mLoading is true from the start of getDate until either callback runs. mLoadFailed is set only by the failure path and cleared when a new load starts. The listener calls getDate only when mLoadFailed is true and mLoading is false. getDate itself also returns early if mLoading is set, so repeated quick taps cannot queue several detail requests. Each of those requests would otherwise replace mBean and reload the WebView when it came back.

The failure handling goes into one small helper, showLoadError. It sets mLoadFailed, makes the loading view visible again and then calls the existing SetNetError. The visibility step matters for the parse case, because onSuccess has already hidden the view. For onFailure it changes nothing, since the view is still visible there. I keep SetNetError as it is and call it from the helper, so the LoadingView call stays in one place. onFailure now clears mLoading and calls showLoadError instead of calling SetNetError directly. onSuccess clears mLoading before setWaitGone, calls showLoadError in a new else branch when mBean is null, and calls it in the catch block after the stack trace.

Take two examples. First, the device is offline when the screen opens. Today onFailure runs, the view shows its error state and taps on it do nothing. With the change, mLoading goes back to false and mLoadFailed becomes true. A tap then calls getDate, which clears mLoadFailed, sets mLoading, shows the loading view and sends the same request with the same id. If the network is back, onSuccess hides the view and fills the title, journal name, release date and WebView as before. Second, the server answers but the body does not parse. Today the page is blank and the loading view is gone. With the change the error state comes back and a tap sends the request again.

The successful path does not change. A parsed mBean still loads Constant.SERVER_HOST plus weburl into the WebView, calls refavoritesView and sets the three text views, and the loading view is hidden exactly as now. The request parameters do not change either. Callers still only pass the "id" extra, and the detail and add-favourite requests use the same id. I also need to correct two comments: the one in onSuccess about a null parse, and the getDate javadoc, which describes the error state only for a network failure.

There are a few things to check. The LoadingView probably handles its own drawing of the error state, and I assume it does not set a click listener on itself. If it does, mine would replace it, so that needs a look before relying on it. After a retry, setWaitVisble only changes visibility. If SetNetErro swaps the content for an error message, the view may keep showing that message while the second request runs, until it is hidden or set to error again. That is cosmetic, and the retry itself still works. Making the view clickable only matters while it is visible, which is exactly when it already covers the content. Once it is GONE it receives no touches.

I leave the favourite toggle alone. It still reads mBean directly, and guarding it is a separate matter from recovering a failed load. A retry that succeeds makes it usable again anyway, because mBean then holds the parsed detail and refavoritesView sets its icon.

A test should cover these cases. With onFailure simulated, a tap on the LoadingView sends a second detail request with the same id. A tap during the first request sends nothing. A success callback whose body parses to null leaves the loading view visible in its error state. After a failed load, two quick taps produce only one new request. A successful load after a retry fills tv_name, tv_info and tv_time and hides the loading view.

@@ -48,6 +48,14 @@
 	 */
 	private JournalDetailsBean mBean;
 	private WebView webview;
+	/**
+	 * True while a detail request is in flight, so a retry does not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the detail load has failed. Only then does a tap on the loading view retry.
+	 */
+	private boolean mLoadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,23 +180,40 @@
 		// view id.
 		download.setOnClickListener(this);
 		to_webview.setOnClickListener(this);
+		// After a failed load the loading view shows its error state. Tapping it then loads
+		// the detail again.
+		findViewById(R.id.LoadingView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					getDate();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Shows the loading view, then fetches the detail for id. The loading view is hidden on
-	 * success and switched to its error state on failure.
+	 * success and switched to its error state on failure or when the response cannot be read.
+	 * Does nothing while a previous request is still in flight.
 	 */
 	public void getDate(){
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
+		mLoadFailed=false;
 		setWaitVisble();
 		NetUtil.get_MAGAZINE_DETAIL(id, new AsyncHttpResponseHandler(){
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				mLoading=false;
 				setWaitGone();
 				try {
 					String responseSting=new String(arg2, "UTF-8");
 					Log.e(responseSting, responseSting);
 					mBean = ParserJson.JournalDetailsBeanParser(responseSting);
-					// If parsing yields null, the WebView and text views stay empty and the
-					// favourite icon is never set.
+					// If parsing yields null, the loading view returns in its error state so the
+					// user can tap it to retry.
 					if (mBean!=null) {
 						System.out.println("期刊详情页--"+Constant.SERVER_HOST+mBean.getWeburl());
 						webview.loadUrl(Constant.SERVER_HOST+mBean.getWeburl());
@@ -196,16 +221,30 @@
 						tv_name.setText(mBean.getTitle());
 						tv_info.setText(mBean.getMagazine_name());
 						tv_time.setText(mBean.getRelease_date());
+					}else{
+						showLoadError();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			};
 			
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				SetNetError();
-			};
-		});
+				mLoading=false;
+				showLoadError();
+			};
+		});
+	}
+	
+	/**
+	 * Marks the detail load as failed and shows the loading view in its error state, from
+	 * which a tap retries.
+	 */
+	private void showLoadError(){
+		mLoadFailed=true;
+		setWaitVisble();
+		SetNetError();
 	}
 	
 	private void SetNetError(){
